The right-click menu of the editable machine station tree can carry over state from the previous selection. When the newly selected node is not a class, group, message or level-4 node, the message and group submenus are never switched off. A level-3 node is one such case. After a group with an assigned level 4 was selected, for example, they stay enabled even though nothing in them applies. Clearing the selection also leaves some nested entries as they were. Each menu update should start from a clean, fully disabled state, so these selections never offer stale entries.

The popup handler decides what the menu offers by running four type checks one after another on `selectedSource`. These cover class node, group node, item node and level-4 node, followed by a short check for level-3 nodes. Each check explicitly sets the entries of its own kind. In its else branch it switches off only the leaf entries of that kind. The three top-level submenus, `menuClass`, `menuGroup` and `menuMessage`, are only ever set inside the positive branches of those checks. A node that matches none of them leaves the submenus exactly as the previous update left them.

A level-3 node shows this clearly. Suppose the user first selects a group node whose level 4 is assigned. The group block enables `menuGroup`, `menuMessage` and add item. Now the user selects a level-3 node. The class, group, item and level-4 checks all take their else branches, which switch off leaf entries such as add group, view group, add item, view item, history and add class. The level-3 check then disables `menuClass`. Nothing touches `menuGroup` or `menuMessage`, so both stay enabled. The user can open two submenus in which every entry is disabled. Any other node type the tree may hold probably behaves the same way, for example a root node.

The no-selection branch has a similar gap, and its comment admits it. It disables the three submenus and most entries. It does not reset the enable, disable and delete entries, the group history entry or the class history entry. Today that is harmless only because their parents end up disabled. But it means the state of those entries depends on what was selected before, and the next update builds on that state.

The root cause is that the method only partly resets its state and relies on each branch to cover what the others miss. I want every update to start from a known baseline. Everything is switched off first, and then the type checks switch on what applies. I will put the full reset in one private method of the handler that disables every submenu and every menu item the handler owns, including the nested enable-state entries and all three history entries. `updatePopupMenu` calls it before looking at the selection.

I considered adding the missing `menuGroup` and `menuMessage` calls to the level-3 check, and the missing entries to the no-selection branch. That would fix the two cases I can name, but any node type not listed would still inherit stale state. The next entry added to the menu would need another set of manual resets in several places. A single up-front reset fixes the problem for every type at once. I also considered a final catch-all else after the level-4 check, but node types might overlap through inheritance, so that chain is harder to reason about than a reset.

With the reset in place, the no-selection branch has nothing left to do, since the reset already leaves the whole station menu disabled. I will drop it and state in a comment at the top that an empty selection ends fully disabled. The separate line that started add class as disabled is also redundant, and so is its comment claiming it starts that way. The reset covers it, so both go. The existing else branches that disable leaf entries now repeat the reset, but they are harmless and keep each block readable on its own, so I leave them alone.

For every node type that already sets all three submenus, the result does not change. Class, group, item and level-4 nodes each end with explicit values for `menuClass`, `menuGroup` and `menuMessage`. Their leaf entries are also set explicitly in one branch or the other. For an item node in state DISABLED, the end result is still enable on, disable off and delete on. The only differences are in entries that sat under a disabled parent, such as the enable, disable and delete entries after selecting a class node. Those now read disabled instead of whatever they were before.

The level-3 check stays. It still runs last and still leaves the class menu disabled, so its comment remains true. I will extend the comment to say that the reset has already turned off the message and group menus for such a node. The comment at the top of the file also says each update switches entries "on or off from the type", which hides the new first step. I will change it to mention that everything is switched off first. The javadoc example about a group node with an assigned level 4 still describes what the blocks do, so it stays as it is.

Nothing outside the handler changes. The constructor, the menu hierarchy built in `createPopupMenu`, and the call into the enclosing tree's own `updatePopupMenu` at the end all stay the same. Read-only trees, as used by the notification picker and the station messages component, install no popup handler at all, so they are unaffected. The editable tree in the admin control view gets the corrected behaviour.

A test should select an assigned group node, then a level-3 node, update the popup each time, and assert that `menuGroup` and `menuMessage` are disabled after the second update. Another should select an item in state DISABLED, then clear the selection, and assert that the enable entry and both history entries of group and class are disabled. A third should confirm that an assigned level-4 node still ends with add class and `menuClass` enabled and the other two submenus disabled.

@@ -4,9 +4,10 @@
  * MdeStationTreeFunctions object and shares it with the expand listener, the transfer handler and
  * the popup handler, so all of them act on the same tree state. initMenuItems creates every
  * action, submenu and menu item up front. The inner popup handler builds the menu hierarchy from
- * those fields once in createPopupMenu. On each updatePopupMenu it switches entries on or off from
- * the type and level-4 assignment of the selected node, and then lets the enclosing tree handle
- * its own entries.
+ * those fields once in createPopupMenu. On each updatePopupMenu it first switches every submenu
+ * and entry off, then switches entries on or off from the type and level-4 assignment of the
+ * selected node, and then lets the enclosing tree handle its own entries. A selection of a type
+ * none of the checks handle therefore ends with the whole station menu disabled.
  */
 package com.peldato.mes.gui.basic.mde.view;
 
@@ -201,13 +202,12 @@
          */
         @Override
         public void updatePopupMenu(GuiPopupMenu popupMenu) {
-            // nothing selected: everything is disabled
+            // Every submenu and entry is switched off first, so nothing keeps the state of the
+            // previous selection. The blocks below only decide what to switch back on. With
+            // nothing selected, the whole station menu therefore stays disabled.
+            disableAllMenuEntries();
 
             if (selectedSource != null) {
-
-                // Add class starts disabled and is switched back on only by the level-4 block
-                // further down.
-                menuItemAddClass.setEnabled(false);
 
                 if (selectedSource instanceof MdeStationClassNode) {
                     MdeStationClassNode classNode = (MdeStationClassNode) selectedSource;
@@ -346,35 +346,45 @@
                 }
 
                 // This check runs last, so a level-3 node always ends with the class menu
-                // disabled.
+                // disabled. Its message and group menus are already off from the reset at the
+                // start, because no block above enables them for this node type.
                 if (selectedSource instanceof MdeStationLevel3Node) {
                     menuClass.setEnabled(false);
                 }
 
-            } else {
-
-                // With no selection, the top submenus are disabled here. Entries such as the
-                // history items and the enable, disable and delete items are not reset one by one,
-                // but their parent menus are all disabled.
-                menuMessage.setEnabled(false);
-                menuGroup.setEnabled(false);
-                menuClass.setEnabled(false);
-                menuItemAddClass.setEnabled(false);
-                menuItemAddGroup.setEnabled(false);
-                menuItemAddItem.setEnabled(false);
-                menuItemEditClass.setEnabled(false);
-                menuItemEditGroup.setEnabled(false);
-                menuItemEditItem.setEnabled(false);
-                menuEnableState.setEnabled(false);
-                menuItemViewClass.setEnabled(false);
-                menuItemViewGroup.setEnabled(false);
-                menuItemViewItem.setEnabled(false);
-                menuItemHist.setEnabled(false);
             }
 
             // let the tree update its own menu items
             MdeStationTree.this.updatePopupMenu(popupMenu);
         }
 
+        /**
+         * Switches off every submenu and menu entry this handler owns, including the nested
+         * enable-state entries and all three history entries. An empty selection, or a node of a
+         * type that no block in updatePopupMenu handles, therefore ends with the whole station
+         * menu disabled instead of keeping the state of the previous selection.
+         */
+        private void disableAllMenuEntries() {
+            menuMessage.setEnabled(false);
+            menuGroup.setEnabled(false);
+            menuClass.setEnabled(false);
+            menuEnableState.setEnabled(false);
+            menuItemAddClass.setEnabled(false);
+            menuItemAddGroup.setEnabled(false);
+            menuItemAddItem.setEnabled(false);
+            menuItemEditClass.setEnabled(false);
+            menuItemEditGroup.setEnabled(false);
+            menuItemEditItem.setEnabled(false);
+            menuItemViewClass.setEnabled(false);
+            menuItemViewGroup.setEnabled(false);
+            menuItemViewItem.setEnabled(false);
+            menuItemEnable.setEnabled(false);
+            menuItemDisable.setEnabled(false);
+            menuItemDelete.setEnabled(false);
+            menuItemHist.setEnabled(false);
+            menuItemGroupHist.setEnabled(false);
+            menuItemClassHist.setEnabled(false);
+        }
+
     }
 }
